The bank OAuth tests are meant to show that the result is fetched and shown once the user leaves the browser tab, but they cannot tell whether it came sooner. A bank screen that shows its success text while the tab is still open passes today, because the text is only looked at after the return from the browser. The tests should fail when the result appears before the tab is left, including when it arrives a little late from a request started too early. The existing checks on the result text and on the next screen must stay.

The helper `bankConsentGivenAndDone` sends `TAB_SHOWN` to the browser callback, idles the main looper, pauses and resumes the activity, and then waits until `resultText` is not empty. After that it compares the text with the `nordario__bankComplete_contentTitle` string and presses the button. Nothing looks at `resultText` between the tab being shown and the pause and resume.

That leaves a hole in the order of events. `sdk.idleUntil` is handed a condition that only asks whether the text is there, not since when. If the text is already there before `controller.pause().resume()`, the condition holds from the start and the comparison succeeds. The step that is supposed to cause the result has then contributed nothing, and the test still passes.

Take a screen that writes the complete title into `resultText` as soon as it hears `TAB_SHOWN`. Under the present lines the text is non-empty before the resume, the wait has nothing to wait for, the titles are equal and the test is green. Under the new lines `resultShown` gives true before the pause, so `assertFalse` fails with the message that the result is shown before the tab is left. For a correct screen, whose text is empty or whose view is absent at that point, `resultShown` gives false, the resume happens and the same title comparison follows.

One check just before the resume is not enough by itself. A fetch started too early probably runs over the network off the main thread, so its answer can still be on its way after a single `idle()`. If it took 200 ms, the check could look at an empty text and let the fault through. So I want a separate case that keeps the tab open for a while, ten rounds of a 50 ms sleep followed by idling the main looper, before it goes on to the same check. That is about half a second, which I accept for one case but do not want to pay in every test that uses the helper.

To hold the flow at the open tab I have to split the helper. `bankConsentGivenInTheTab` runs the existing steps and stops while the tab is still over the screen. It returns the `ActivityController`, not just the activity, because the caller still has to drive pause and resume. `leaveTheTab` makes the check, comes back from the browser and verifies the title. `bankConsentGivenAndDone` joins the two and presses the button, so it keeps its name and return type and the tests calling it need no rewriting.

I considered putting only an `assertFalse` into the existing helper. It is smaller, but it catches only a result that is there immediately. I also considered turning `sdk.idleUntil` around to wait for an early result, but what it does when its condition never comes true would have to be checked first, and most likely it treats that as a failure. An explicit loop says what is meant and relies on nothing but the looper already used here.

The condition is now needed twice, once negated and once to wait on, so it moves into `resultShown` with its null-safe form intact. A missing view or an empty text both count as not shown. Sharing it matters: if the two places drifted apart, the early check could look at something other than what the wait accepts. The message on `assertFalse` is there because a bare assertion error would not say which order was broken.

The new case, `theResultWaitsUntilTheTabIsLeft`, finishes by leaving the tab instead of stopping at the negative check. Otherwise it would also pass on a screen that never shows any result at all. The loop has one limit: a request that takes longer than the half second can still slip by, so the case narrows the gap without giving a full proof.

@@ -12,6 +12,7 @@
 import io.nordario.app.verification.selectidentity.SelectIdentityActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 /**
@@ -42,8 +44,8 @@
     @After
     fun tearDown() = sdk.stop()
 
-    /** Runs the flow through the bank's consent to the result screen and presses its button; returns that screen. */
-    private fun bankConsentGivenAndDone(): OAuthBrowserActivity {
+    /** Runs the flow to the bank screen and gives the bank's consent in its tab, which is still open on return. */
+    private fun bankConsentGivenInTheTab(): ActivityController<OAuthBrowserActivity> {
         val flow = sdk.startFlow()
         // The only bank of the plan is chosen without asking.
         val browserScreen = sdk.next(flow)
@@ -56,9 +58,26 @@
 
         FakeBrowser.sessions.single().callback!!.onNavigationEvent(CustomTabsCallback.TAB_SHOWN, null)
         shadowOf(Looper.getMainLooper()).idle() // the client gets the browser's events on the main thread
+        return controller
+    }
+
+    private fun resultShown(oauth: OAuthBrowserActivity): Boolean =
+        oauth.findViewById<TextView>(R.id.resultText)?.text?.isNotEmpty() == true
+
+    /** Leaves the tab, which no result may precede, and waits for the result on the bank screen. */
+    private fun leaveTheTab(controller: ActivityController<OAuthBrowserActivity>) {
+        val oauth = controller.get()
+        assertFalse("The result is shown before the tab is left", resultShown(oauth))
         controller.pause().resume() // back from the browser
-        sdk.idleUntil { oauth.findViewById<TextView>(R.id.resultText)?.text?.isNotEmpty() == true }
+        sdk.idleUntil { resultShown(oauth) }
         assertEquals(oauth.getString(R.string.nordario__bankComplete_contentTitle), oauth.findViewById<TextView>(R.id.resultText).text.toString())
+    }
+
+    /** Runs the flow through the bank's consent to the result screen and presses its button; returns that screen. */
+    private fun bankConsentGivenAndDone(): OAuthBrowserActivity {
+        val controller = bankConsentGivenInTheTab()
+        leaveTheTab(controller)
+        val oauth = controller.get()
 
         oauth.findViewById<Button>(R.id.button).performClick()
         return oauth
@@ -67,6 +86,17 @@
     @Test
     fun bankConsentIsFetchedShownAndTheFlowGoesOn() {
         assertEquals(AllCompleteForSDKActivity::class.java.name, sdk.next(bankConsentGivenAndDone()).component!!.className)
+    }
+
+    @Test
+    fun theResultWaitsUntilTheTabIsLeft() {
+        val controller = bankConsentGivenInTheTab()
+        // A result fetched too early comes back from the server only after a while: give it the time to show up.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        leaveTheTab(controller)
     }
 
     @Test
